The text under the thumbnail in PromoLabelCard goes wrong depending on the ad's price. When an ad has no price, the title touches the bottom edge of the image, while tiles with a price keep a small gap there. When a price is too long for the tile, its end disappears without any sign, so it can read as a different, lower amount. Every tile should keep the same gap under the image, which makes tiles without a price slightly taller, and a shortened price should visibly look shortened. Tiles whose price fits should look as they do now.

The text part of the tile consists of two Text calls that follow the image box directly in the outer Column. The price is wrapped in ad.formattedPrice?.let, and the title comes after it unconditionally. Both faults come from how the price Text is set up: it carries spacing that belongs to the whole text block, and it lacks the overflow setting that the title already has.

The spacing fault is easy to follow. The only gap between the image and the text is Modifier.padding(top = Spacing.small) on the price Text. When formattedPrice is null, the let body does not run, so the Text and its padding both disappear. The title has no modifier at all, so it starts exactly where the image box ends. The comment above the price even describes this, but I read it as a side effect of where the padding sits and not as a design choice, because nothing about a missing price calls for the title to touch the picture.

The second fault is quieter and, I think, worse. The price has maxLines = 1 but no overflow argument, so it gets the Compose default, TextOverflow.Clip. Soft wrapping is also on by default, so a price that is too wide is broken into lines and only the first one is drawn. If the formatted price contains ordinary spaces between digit groups, the break can fall on one of them, and what remains looks like a complete, smaller number. The title one call further down already uses TextOverflow.Ellipsis, so the file has the right answer for one line and misses it for the other.

Take an ad with the title "Winter boots" and a null price. CARD_WIDTH is 140, so the image box ends 140 dp below the top of the column, and under the present lines the title begins at that same 140 dp. Under the new lines it begins at 140 dp plus Spacing.small, which is where the price begins on a tile that has one. For an ad priced "500 USD", the price starts at 140 dp plus Spacing.small both before and after, and the title follows directly beneath it in both cases.

Now take a price such as "1 250 000 000 USD" with a font setting at which it does not fit in 140 dp. Today the first line might come out as "1 250 000", with nothing to show that anything is missing. The exact break depends on the font and the user's font scale, so I would not rely on that particular cut. With an ellipsis, the same price is drawn as one line that ends in "…", so a reader knows to open the ad for the full amount.

For the gap, the fix is to put the top padding on a container around both texts, so that whichever line comes first inherits it. I considered giving the title its own top padding only when the price is null. That works, but it states one spacing rule in two places and ties the title to the price's nullability. Adding a bottom margin to the image box would also work, but the box's modifier chain deals with size, clip and background, and the gap describes the text more than the image.

I move the two texts into a small private composable, PromoLabelText, which takes the AdModel as PromoLabelCard does. PromoLabelCard then reads as two stacked parts, which is how the file's header comment already describes it. The signature of PromoLabelCard stays as it is, so callers need no change. The inner Column adds no width or alignment of its own. The texts are still limited by the outer column's width and still start at its left edge in a left-to-right layout.

For the long price, I considered shrinking the font until it fits, but prices in neighbouring tiles would then have different sizes, and it needs measuring logic for a rare case. Letting the price wrap onto a second line would make tile heights depend on the amount. I also leave out reserving an empty price line on tiles without a price. That would line up titles across a row, but it is a separate design decision and would leave a visible hole under the image.

The outer column's clickable still covers everything, because the new container sits inside it. The added gap on a tile without a price is therefore part of the tap target too, and I adjust the comment there to say so. Such a tile also grows by Spacing.small, which is probably harmless in a promo row but is worth a look on screen. An ad whose formatted price is a blank string would still take up a price line; I expect the model to use null for that, but this still has to be checked.

A Compose UI test should pin down three things. With a null price, the top of the title lies Spacing.small below the image box, and with a price, the top of the price lies at that same offset. With a price far too long for the tile, the text layout result should report the first line as ellipsized. Because clickable merges the semantics of its descendants, these lookups need the unmerged tree. A short price should also be checked to be drawn in full.

@@ -2,7 +2,8 @@
  * Builds an ad tile from two stacked parts: a square image box and a text block beneath it. Inside
  * the box, the remote thumbnail is drawn first and the caller's content draws over it. The tile is
  * one click target that hands the same ad back to onClick. CARD_WIDTH sizes both the column and
- * the square image side, so changing it resizes them together.
+ * the square image side, so changing it resizes them together. The text block keeps the same gap to
+ * the image with or without a price, and each of its lines ends in an ellipsis when it is too long.
  */
 package classifieds.yalla.promo_elements_presentation.ui
 
@@ -32,7 +33,8 @@
 
 /**
  * One ad tile of a promo row: the thumbnail over the placeholder colour, the price and the title
- * below. The content is laid over the thumbnail, so it can align itself in the image box.
+ * below. An ad without a price shows only the title, at the same distance from the thumbnail.
+ * The content is laid over the thumbnail, so it can align itself in the image box.
  */
 @Composable
 fun PromoLabelCard(
@@ -42,7 +44,8 @@
     onClick: (AdModel) -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Clickable wraps the whole column, so a tap on the price or title reports the ad too.
+    // Clickable wraps the whole column, so a tap on the price, the title or the gap above them
+    // reports the ad too.
     Column(modifier = modifier.width(CARD_WIDTH.dp).clickable { onClick(ad) }) {
         // Background comes after clip, so the placeholder colour fills the rounded shape wherever
         // the image has not drawn.
@@ -63,15 +66,28 @@
             // thumbnail.
             content()
         }
-        // A null price leaves out this Text and its top padding, so the title sits right under the
-        // image.
+        // The text block brings its own gap to the image, so nothing is added between the two here.
+        PromoLabelText(ad)
+    }
+}
+
+/**
+ * The text block under the image: the price, when the ad has one, and then the title. The top
+ * padding belongs to the block, so whichever line comes first keeps the same gap to the image.
+ */
+@Composable
+private fun PromoLabelText(ad: AdModel) {
+    Column(modifier = Modifier.padding(top = Spacing.small)) {
+        // A null price leaves out this Text only, and the title becomes the first line.
         ad.formattedPrice?.let {
+            // Without the ellipsis a long price would lose its end unnoticed and could be read as
+            // a lower one.
             Text(
                 text = it,
-                modifier = Modifier.padding(top = Spacing.small),
                 color = AppTheme.colors.content.primary,
                 style = AppTheme.typography.title,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // The title is always shown and is cut to one line with an ellipsis.
@@ -85,6 +101,7 @@
 }
 
 /**
- * Read as dp for both the column width and the side of the square image.
+ * Read as dp for both the column width and the side of the square image. The column width is also
+ * the most that a price or title line can take before it is shortened.
  */
 private const val CARD_WIDTH = 140
